Each performance factor row shows the player's own value and the tier average as two separate numbers, so readers have to subtract one from the other to see how far ahead or behind they are. Screens that list these factors should be able to ask for that gap to appear next to the tier average, with a plus or minus sign. It has to agree with the two rounded numbers already on the row and follow each factor's precision, including KDA and CS. Screens that do not ask for it must look exactly as they do now.

A row currently formats `user.value` and `user.avgInTier` independently. The tier average text is the `lol_avg_tier` label followed by the formatted average, and nothing relates that average to the player's own number. For a value like 1,235 against 1,200 the subtraction is easy, but for KDA and CS the reader is comparing decimals. Both numbers are already available at bind time, so the adapter can do this work without any new data.

I want this to be an option on the adapter, off by default. The fragment that uses the adapter constructs it with no arguments and passes `data.stats` to `addList`, and that call has to keep compiling and keep producing the same rows. A constructor parameter with a default value gives exactly that. A mutable property would also work, but it would raise the question of redrawing when it changes after binding, and a screen probably makes this choice only once.

The tier average text is assembled in three places: the default whole-number format, the KDA branch with `%.2f:1`, and the CS branch with `%.1f`. Adding the gap to each of them separately would mean three copies of the same condition and arithmetic. One helper in the view holder can take the format of the average and the number of decimals, return the plain text when the option is off, and append the gap in parentheses when it is on. The three places then differ only in their arguments.

The obvious way to compute the gap is to subtract the raw numbers and format the result, but that can contradict the row. Take a value of 1234.5 and an average of 1200.4 under the default format. The row shows 1,235 and an average of 1,200 in an English locale, while the raw gap is 34.1 and would print as +34. A reader who checks the subtraction gets 35 and concludes that the app is wrong. So I round both numbers to the displayed decimals first and subtract afterwards, which gives +35.

Rounding first also settles small gaps. With 500.3 against 500.4 both numbers display as 500, yet the raw gap of -0.1 formatted with a sign and no decimals would come out as -0. After rounding, the gap is exactly zero, and I print it without a sign, so the average text ends in (0). Leaving the parentheses out in that case is another possibility, but then a tie would look the same as a gap that cannot be computed.

The rounding mode has to be the one `String.format` applies to `%f`, which is half up. I use `BigDecimal` with `RoundingMode.HALF_UP`, converting each double through its decimal representation. Subtracting two `BigDecimal` values of the same scale is also exact, so no binary floating-point residue can reach the text.

For KDA the average keeps its `:1` suffix, but the gap should not have one, because a difference between two ratios is not itself a ratio to one. A value of 3.456 against an average of 3.0 shows 3.46:1 and an average of 3.00:1 today. With the option on, the average text ends in 3.00:1 (+0.46). This is why the helper takes the decimals as a number instead of reusing the average's format string for the gap.

For CS, 7.84 against 8.1 displays as 7.8 and 8.1, and the new text ends in 8.1 (-0.3). The gap always uses digit grouping, whereas the CS and KDA formats do not. Grouping only shows once a gap reaches 1,000, which neither of those factors should come near, so I accept that small inconsistency instead of passing yet another argument.

Some inputs have no meaningful gap. The value or the average may be null, since `FactorValue` is probably filled from a server response, and a ratio such as KDA could conceivably arrive as infinite or not a number. Converting a non-finite double to `BigDecimal` throws, so the rounding helper returns null for those inputs as well as for null, and the row falls back to the plain average text. That text still goes through the same format call as today, so these rows read the same whether the option is on or off.

I deliberately keep the sign neutral and add no colour. Being above the average is not good for every factor: more damage taken per death, for instance, is not clearly an achievement. Colouring positive gaps green would need a judgement for each key, and the adapter has no such information. A plain plus or minus states the fact and leaves the reading to the user.

No new string resource is needed, because the gap consists only of digits, separators, a sign and parentheses, and the label still comes from `lol_avg_tier`. The digits follow the default locale, as the existing numbers do. What remains to be checked is whether the `txtTierAvg` view has room for the longer text on narrow screens, particularly in languages with a long label. That matters only when a screen turns the option on.

Tests should first pin down that an adapter constructed without arguments produces the same average text for a default key, for KDA and for CS. With the option on, they should cover 1234.5 against 1200.4 giving +35 and not +34, the 500.3 against 500.4 tie giving an unsigned 0, and the KDA gap without its suffix. A null average and an infinite value should both leave the text without parentheses. Expected strings should be built under a fixed locale, because separators vary.

@@ -3,7 +3,8 @@
  * the tier average and a progress bar. Callers feed rows through addList, which appends and
  * redraws, and onBindViewHolder hands each FactorValue to the inner ViewHolder. The holder first
  * writes grouped whole-number text for every key, then a key-specific branch sets the label and
- * icon and, for KDA and CS only, replaces the number formats.
+ * icon and, for KDA and CS only, replaces the number formats. Screens can opt in to a signed gap
+ * between the player's value and the tier average, shown after the average.
  */
 package gg.op.lol.android.adapters.recyclerview
 
@@ -21,7 +22,16 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.recycler_lol_performance_factor_item.*
 
-class PerformanceFactorRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param showTierDifference when true, the tier average of each row is followed by the player's
+ * signed distance from it, e.g. 1,200 (+35). Off by default, which shows the average alone.
+ */
+class PerformanceFactorRecyclerAdapter(
+    private val showTierDifference: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Grows only through addList; nothing here removes or clears entries.
     private val list: ArrayList<FactorValue> = arrayListOf()
@@ -73,6 +83,43 @@
          */
         override val containerView: View? get() = itemView
 
+        /**
+         * Builds the tier average text with averageFormat and, if the adapter asks for it, appends
+         * the gap in parentheses. decimals must match the decimals that averageFormat prints.
+         */
+        private fun tierAverageText(user: FactorValue, averageFormat: String, decimals: Int): String {
+            val average = "${itemView.context.getString(R.string.lol_avg_tier)} ${String.format(averageFormat, user.avgInTier)}"
+            if (!showTierDifference) return average
+
+            val difference = tierDifferenceText(user.value, user.avgInTier, decimals) ?: return average
+            return "$average ($difference)"
+        }
+
+        /**
+         * Returns the signed gap between value and average, or null when either has no usable
+         * number.
+         */
+        private fun tierDifferenceText(value: Number?, average: Number?, decimals: Int): String? {
+            // Both sides are rounded before subtracting, so the gap always agrees with the two
+            // numbers on the row: 1234.5 and 1200.4 show as 1,235 and 1,200, which gives +35.
+            val roundedValue = roundOrNull(value, decimals) ?: return null
+            val roundedAverage = roundOrNull(average, decimals) ?: return null
+            val difference = roundedValue - roundedAverage
+
+            // A tie is shown as a plain zero without a sign.
+            val flags = if (difference.signum() == 0) "," else "+,"
+            return String.format("%$flags.${decimals}f", difference)
+        }
+
+        private fun roundOrNull(number: Number?, decimals: Int): BigDecimal? {
+            val exact = number?.toDouble() ?: return null
+            // BigDecimal cannot represent these and would throw.
+            if (exact.isNaN() || exact.isInfinite()) return null
+
+            // HALF_UP is also what String.format applies to %f.
+            return exact.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+        }
+
         override fun viewBind(o: Any?) {
             super.viewBind(o)
 
@@ -86,7 +133,7 @@
                     val progress = (100.0 - (user.percentInTop ?: 0.0)).toInt()
                     // %,.0f groups digits by the default locale and rounds to a whole number, so
                     // 1234.5 becomes 1,235 in an English locale.
-                    val avgInTier = "${itemView.context.getString(R.string.lol_avg_tier)} ${String.format("%,.0f", user.avgInTier)}"
+                    val avgInTier = tierAverageText(user, "%,.0f", 0)
 
                     txtValue.text = String.format("%,.0f", user.value)
                     txtTopPercent.text = String.format(itemView.context.getString(R.string.lol_ladder_rank_of_top), String.format("%,.1f", user.percentInTop))
@@ -108,9 +155,10 @@
 
                         "KDA" -> {
                             // Replaces the grouped format with two decimals and a :1 suffix, e.g.
-                            // 3.456 shows as 3.46:1.
+                            // 3.456 shows as 3.46:1. The optional gap has no suffix, because a
+                            // difference of two ratios is not a ratio to one.
                             txtValue.text = String.format("%.2f:1", user.value)
-                            txtTierAvg.text = "${itemView.context.getString(R.string.lol_avg_tier)} ${String.format("%.2f:1", user.avgInTier)}"
+                            txtTierAvg.text = tierAverageText(user, "%.2f:1", 2)
                             txtKeyName.text = itemView.context.getString(R.string.lol_kda)
                             layoutIcon.setBackgroundResource(R.drawable.oval_red_100)
                             imgIcon.setImageResource(R.drawable.svg_icon_lol_kda_red500)
@@ -119,7 +167,7 @@
                         "CS" -> {
                             // CS uses one decimal without grouping, so 7.84 shows as 7.8.
                             txtValue.text = String.format("%.1f", user.value)
-                            txtTierAvg.text = "${itemView.context.getString(R.string.lol_avg_tier)} ${String.format("%.1f", user.avgInTier)}"
+                            txtTierAvg.text = tierAverageText(user, "%.1f", 1)
                             txtKeyName.text = itemView.context.getString(R.string.lol_cs)
                             layoutIcon.setBackgroundResource(R.drawable.oval_purple_100)
                             imgIcon.setImageResource(R.drawable.svg_icon_lol_cs)
